A process entry lists its products line by line with quantities and money, but nothing in that list says what the lines add up to, so users have to add the columns themselves. We want an optional closing line that sums the same columns the product lines show, including the weight-based case for dyeing/washing. The owner switches it on by passing its caption to setTotalLabel; without a caption, or with no products, the list stays as it is today. The money total must follow the price permission, and the closing line carries no picture and no tap.

The list knows only product lines today. getItemCount returns the size of dataList, or zero before any data arrives, and onBindViewHolder sends every position straight to bindItem. No position can hold anything but a product, so a reader who wants the sum of a column has to do it in their head or look for it elsewhere.

The adapter is the right place to compute the sum, because the meaning of each column is decided here. A constructor argument selects whether retrieved figures are shown, and in that case a dyeing_washing process whose configured calculation type is "1" shows kilograms and the extra charge instead. An owner that wanted to add the figures up itself would have to repeat that choice and keep it in step. I therefore want the total to use the same condition as the lines.

That is why I move the process type and config test into a small method, isChargedByWeight, and call it from both the line binding and the total binding. The test itself stays word for word the same, including the order of its two halves, so the product lines take the branch they take now. If the rule ever gains another case, lines and total change together.

The total has to be opt-in. FactoryInfoProcessListAdapter builds this adapter with five arguments, then calls setDataList and setOnItemClickLinstener, and it must keep getting exactly the list it gets today. A sixth constructor argument would either break that call or require an overload. A setter with a null default leaves the present calls alone and still lets the owner ask for the total with one more call.

I let the setter take the caption rather than a boolean. The adapter already receives its currency symbol from the owner, so taking another piece of display text the same way fits. It also avoids a hard-coded word in one language and avoids assuming that a suitable string resource exists. One value then answers both questions: null means no total, anything else is the text in the product number column.

The extra line gets its own view type instead of sharing product views. If both shared a type, a view that had shown the total could be recycled for a product, and each product bind would have to restore the picture. With TYPE_TOTAL separate, onCreateViewHolder can hide the picture once. TYPE_LINE is 0, which is what RecyclerView's default getItemViewType returns, so product lines keep their present type.

I reuse the existing item layout and FactoryInfoItemHolder for the total, so the columns line up with the lines above. The picture becomes INVISIBLE rather than GONE to keep its space in the row; otherwise the numbers could slide sideways. An invisible view receives no touches, and bindTotal sets no click listener, so the closing line never reports a line position that has no product behind it.

Take an adapter with showRetrieveQuantity false, the symbol ¥, and two products with quantities "120" and "80" and money "80" and "45.50". At present getItemCount gives 2 and the list ends after the second product. After setTotalLabel("Total") it gives 3, position 2 has the total type, the left column is hidden, the center shows formatNumber of "200", and the right shows 125.50 ¥. Without that call the count is still 2.

For the weight case, take two dyeing_washing lines with the calculation type "1" and showRetrieveQuantity true, kilograms "12.5" and an empty string, extra charges "30" and "20". The lines already treat a missing kilogram value as "0", so the sum should too: the center total is formatNumber of "12.5" and the right is 50 ¥. The left column sums the ordered quantities as usual.

I use BigDecimal, not double, since one column is money and binary fractions would sooner or later print a tail of digits. The values are probably strings, given that the kilogram figure goes through isNullOrEmpty, but addTo takes an Object and parses its text, so numeric getters would work as well. toPlainString keeps a large sum from appearing in exponent form. The money total is joined to the symbol with a space, the way the lines do it.

A value that is present but is not a number needs a decision. Counting it as zero would print a total that looks right and is too small, and letting the parse exception escape would take the screen down over an optional line. So addTo returns null for such a value, stays null for the rest of that column, and the column shows a dash. The other columns are still summed. Missing and blank values simply add nothing.

An empty list gets no total, because a caption above a row of zeros says nothing, and it would turn a zero count into one. That case also covers the time before setDataList runs, so bindTotal never meets a null list. The money total's visibility is read from UserPrefs.canEditOrderPrice on each bind, so someone who may not see the prices of the lines does not get their sum instead. The new setter calls notifyDataSetChanged, just as setDataList does, so the two can be called in either order.

Summing walks the list each time the closing line is bound, which costs little for the products of one process entry. Keeping stored sums would mean invalidating them when the data or the config value changes, and I see no gain that pays for that. Giving dataList its element type goes with this: the loop needs typed items, and the cast in bindItem then has no purpose.

Tests should pin the item count and view types with and without a caption and with an empty list. They should check the sums in all three column arrangements, a blank kilogram value, and a non-numeric value that yields a dash in its own column only. One case should confirm that the money total disappears when the price permission is off. What remains to check by eye is whether formatNumber renders a sum of zero the way the lines' literal "0" looks.

@@ -4,7 +4,8 @@
  * columns depends on showRetrieveQuantity, the process type and an app-wide config value. The
  * money column's visibility follows UserPrefs.canEditOrderPrice. Picture taps report the owner's
  * row position, the line position and the first picture URL to the shared
- * FactoryInfoPresenter.OnItemActionListener.
+ * FactoryInfoPresenter.OnItemActionListener. Once the owner gives a caption with setTotalLabel, a
+ * closing line sums the same columns; it has no picture and reports no taps.
  */
 package com.torritor.sellers.recyclerview.adapter.factory;
 
@@ -23,6 +24,7 @@
 
 import app.settings.UserPrefs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.config.AppConfigHolder;
@@ -44,7 +46,11 @@
      */
     private boolean showRetrieveQuantity;
     private String currencySymbol;
-    private List              dataList;
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTAL = 1;
+    private List<ProcessViewRsDetail> dataList;
+    // Caption of the closing total line; null means the list has no such line.
+    private String totalLabel;
     private FactoryInfoPresenter.OnItemActionListener onItemClickListener;
 
     public FactoryInfoProcessItemAdapter(Context context, int parentPosition, String processType, String currencySymbol, boolean showRetrieveQuantity) {
@@ -55,6 +61,53 @@
         this.currencySymbol = currencySymbol;
     }
 
+    private boolean isChargedByWeight() {
+        return "dyeing_washing".equals(processType)&&"1".equals(AppConfigHolder.getConfig().getProductionorder().getDyed_costs_calculation_type());
+    }
+
+    // Sums the figures that bindItem shows in each column.
+    private void bindTotal(@NonNull FactoryInfoItemHolder holder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal retrieved = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        boolean byWeight = showRetrieveQuantity && isChargedByWeight();
+        for (ProcessViewRsDetail detail : dataList) {
+            quantity = addTo(quantity, detail.getSum_quantity());
+            if (byWeight) {
+                retrieved = addTo(retrieved, detail.getSum_kilogram());
+                money = addTo(money, detail.getDml_extra_charge_money());
+            } else if (showRetrieveQuantity) {
+                retrieved = addTo(retrieved, detail.getSum_retrieve_quantity());
+                money = addTo(money, detail.getDml_retrieve_money());
+            } else {
+                money = addTo(money, detail.getDml_money());
+            }
+        }
+        holder.tv_item_no.setText(totalLabel);
+        ViewHelper.setVisibleOrGone(holder.tv_item_left, showRetrieveQuantity);
+        holder.tv_item_left.setText(totalText(quantity));
+        holder.tv_item_center.setText(totalText(showRetrieveQuantity ? retrieved : quantity));
+        ViewHelper.setVisibleOrGone(holder.tv_item_right, UserPrefs.canEditOrderPrice());
+        holder.tv_item_right.setText((money == null ? "-" : money.toPlainString()) + " " + currencySymbol);
+    }
+
+    // A missing value adds nothing; a value that is no number makes the whole sum unknown (null).
+    private static BigDecimal addTo(BigDecimal sum, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (sum == null || text.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence totalText(BigDecimal sum) {
+        return sum == null ? "-" : StringUtils.formatNumber(sum.toPlainString());
+    }
+
     private void bindItem(@NonNull FactoryInfoItemHolder holder, final int position) {
 
         // Checked on every bind, so a change of the price permission shows on the next rebind.
@@ -63,13 +116,13 @@
         } else {
             ViewHelper.setVisibleOrGone(holder.tv_item_right, false);
         }
-        final ProcessViewRsDetail detail = (ProcessViewRsDetail) dataList.get(position);
+        final ProcessViewRsDetail detail = dataList.get(position);
         holder.tv_item_no.setText(detail.getProduct_no());
         if(showRetrieveQuantity) {
             holder.tv_item_left.setVisibility(View.VISIBLE);
             holder.tv_item_left.setText(StringUtils.formatNumber(detail.getSum_quantity()));
             // dyeing/washing may be charged by weight instead of quantity
-            if ("dyeing_washing".equals(processType)&&"1".equals(AppConfigHolder.getConfig().getProductionorder().getDyed_costs_calculation_type())) {
+            if (isChargedByWeight()) {
                 holder.tv_item_right.setText(detail.getDml_extra_charge_money() + " " + currencySymbol);
                 // A null or empty kilogram value shows "0" instead of being formatted.
                 if(StringUtils.isNullOrEmpty(detail.getSum_kilogram())){
@@ -110,15 +163,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return totalLabel != null && position == getItemCount() - 1 ? TYPE_TOTAL : TYPE_LINE;
+    }
+
+    @Override
     public int getItemCount() {
-        // Zero until setDataList is called.
-        return dataList==null?0:dataList.size();
+        // Zero until setDataList is called; an empty list gets no total line.
+        int lineCount = dataList==null?0:dataList.size();
+        return totalLabel != null && lineCount > 0 ? lineCount + 1 : lineCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FactoryInfoItemHolder){
-            bindItem((FactoryInfoItemHolder) holder, position);
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal((FactoryInfoItemHolder) holder);
+            } else {
+                bindItem((FactoryInfoItemHolder) holder, position);
+            }
         }
     }
 
@@ -126,7 +189,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.item_factory_info_detail,parent,false);
-        return new FactoryInfoItemHolder(v);
+        FactoryInfoItemHolder holder = new FactoryInfoItemHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            // Invisible rather than gone, so the picture keeps its space in the row.
+            holder.sdv_item_pic.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     public void setDataList(List<ProcessViewRsDetail> dataList) {
@@ -134,6 +202,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a closing line with this caption and the column sums; null removes the line.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLinstener(FactoryInfoPresenter.OnItemActionListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
